The payload handling in `CharacMachineSpecificParams.updateValues()` is harder to follow than it needs to be. A missing characteristic and a null payload are both rejected with an early return. An empty payload, however, is handled by an `else` branch at the bottom of a large nested block, far from the length test it belongs to. The layout of the flags byte (byte 0, and bit 7 for BLE) is also buried between object creation and logging. I want all three rejections to read the same way and the byte layout kept in one place, with exactly the same results, flags and log texts as today.

Today `updateValues` has three ways to reject a payload. A null characteristic and a null value each return early from a flat `if`. The third rejection, an empty payload, works differently. The success path sits inside `if (value.length > 0)`, together with a `try`/`catch` and the setting of `m_readResponseReceived`. The empty-payload error only appears in the trailing `else`, some twenty lines below the condition it answers. To see what a zero-length payload does, a reader has to match braces across the whole block, and the mix of brace styles and tab/space indentation makes that harder.

The decoding itself is only two assignments, but comments about the byte layout separate them from each other. First, `machineSpecificParams.machineSpecificParams` gets the unsigned byte 0. Then `bleEnabled` gets bit 7 of that stored value. This is the one piece of the method that is really about this characteristic. Everything around it is the same lifecycle any notifying characteristic goes through: null checks, logging and the response flag.

My plan is to turn the length test into a guard of the same shape as the two null guards. It will test `value.length == 0`, log the same "Received a GATT characteristic with bad len" text and return. The comment that an empty payload leaves the stored object and the response flag unchanged moves onto that guard. After the guard, the `try`/`catch` and `m_readResponseReceived = true` sit one level shallower, with nothing else changed. I will also move the two field assignments into a private static helper that takes the target object and the payload. Its javadoc will say that only byte 0 is read and that the bit comes from the value just stored. The helper will declare `throws Exception`, so anything the `ByteBufferManager` calls may throw still reaches the existing catch.

I also considered decoding into a local object and assigning the field only on success. That would tidy the failure case, but it changes behaviour. Today the field is replaced by a fresh `CMachineSpecificParams` before decoding starts. If decoding throws, callers of `getValue` get that empty object, and `m_readResponseReceived` is still set to true. The existing comment documents this on purpose. So the new object is still assigned to `machineSpecificParams` first, inside the `try`, and is then passed to the helper. For the same reason, bit 7 is still read from `params.machineSpecificParams` and not straight from the array. I don't know the exact return type of `getByteUnsigned`, and reading through the field keeps the call to `getBitValue` unchanged.

Three examples show the result is the same. For a payload of 0x80, both versions store 128 in `machineSpecificParams.machineSpecificParams`, take bit 7 as set for `bleEnabled`, log "value updated" and set the response flag. For a payload of 0x05 0xFF, both versions store 5, find bit 7 clear and ignore the second byte. For a zero-length array, the old code reaches the `else` and the new code reaches the guard. Each logs the same error text and returns with the previous object and the flag untouched.

The null-characteristic and null-value guards stay exactly as they are, including the rule that a null payload does not set the response flag. `getValue`, the UUID constants, the public `machineSpecificParams` field and `toString` are not touched. `VertuoNextDevice` creates this object and calls `getValue()`, and it sees no difference. The helper is private, so nothing outside the class can depend on it.

The helper goes just before the `toString` javadoc, after `updateValues`, which is the only place it is called. It uses tabs, as the surrounding method body does. The comments that described the byte layout inline move into the helper's javadoc, so they do not go stale in two places.

A test should pin down several cases. A single 0x80 byte should give 128 with the BLE bit set. A two-byte payload should decode only its first byte. An empty array should leave both a previously decoded object and the response flag as they were. Finally, a failure inside decoding should still leave a fresh object and the flag set, since that is the one subtle case this restructuring must keep.

@@ -56,34 +56,38 @@
             return;
         }
 
-		if (value.length > 0)
-		{
-			try
-			{
-				machineSpecificParams = new CMachineSpecificParams();
-				// Only byte 0 is read; any further bytes are ignored.
-				machineSpecificParams.machineSpecificParams =  ByteBufferManager.getByteUnsigned(value,0);
-				// The bit comes from the value just stored in the new object, bit 7 of byte 0.
-				machineSpecificParams.bleEnabled = ByteBufferManager.getBitValue(machineSpecificParams.machineSpecificParams,7);
-				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineSpecificParams.updateValues() : value updated");
-			}
-			catch (Exception e)
-			{
-				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineSpecificParams.updateValues() : exception " + e.getMessage());
-			}
-            // Set even if decoding threw, leaving a fresh object with unset fields.
-            m_readResponseReceived = true;
-		}
-		else
-		{
-			// An empty payload leaves the stored object and the response flag unchanged.
+		// An empty payload leaves the stored object and the response flag unchanged.
+		if (value.length == 0) {
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
 					"CharacMachineSpecificParams.updateValues() : Received a GATT characteristic with bad len");
+			return;
 		}
+
+		try
+		{
+			machineSpecificParams = new CMachineSpecificParams();
+			decodeFlags(machineSpecificParams, value);
+			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineSpecificParams.updateValues() : value updated");
+		}
+		catch (Exception e)
+		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineSpecificParams.updateValues() : exception " + e.getMessage());
+		}
+		// Set even if decoding threw, leaving a fresh object with unset fields.
+		m_readResponseReceived = true;
     }
 	
 
 	
+	/**
+	 * Fills params from a non-empty payload. Only byte 0 is read; any further bytes are ignored.
+	 * The bit comes from the value just stored in params, bit 7 of byte 0.
+	 */
+	private static void decodeFlags(CMachineSpecificParams params, byte[] value) throws Exception {
+		params.machineSpecificParams = ByteBufferManager.getByteUnsigned(value, 0);
+		params.bleEnabled = ByteBufferManager.getBitValue(params.machineSpecificParams, 7);
+	}
+
 	/**
 	 * Get the CharacMachineSpecificParams identification as a string 
 	 * @return The service UUID and characteristic UUID string
